The report screen always shows the same heading, even when another screen opens it so the user can pick a report. Let the launching screen supply its own heading as a string resource in an optional "report_title_res" intent extra. Launches without it must look as they do today.

The heading is fixed where the screen is built: initView passes R.string.local_diag_report straight to initSlidableFragment, and nothing from the launching intent reaches that argument. The screen serves more than one purpose, though. MaintenanceShareFragment builds an intent called intentSelectReport for it, while TechnicianBusinessFragment lists the same class among its entries. Someone sent here to choose a report probably reads the same heading as someone who is just browsing, with no hint of what is expected.

I could switch the heading inside this class whenever select_report is set, but that would change what existing picker launches display, and it would force one wording on every caller. An optional extra leaves the wording to the screen that knows why it is asking. I want it to carry a string resource id rather than text, because initSlidableFragment already takes a resource id in that position, so the call keeps its shape. The key gets a public constant so callers need not retype it.

Take a launch carrying R.string.app_name under report_title_res, purely as an example. Today that value is ignored and the heading is local_diag_report; afterwards the heading is app_name. A launch with no such extra gives local_diag_report both before and after. The value 0 needs care: getIntExtra returns a stored 0 as it is, not the default, and 0 is never a valid resource id. I therefore treat 0 as "no heading given", which also lets a caller pass 0 when it has nothing special to say. An extra stored under that key with another type falls back as well, since getIntExtra then returns its default.

Resource ids belong to one build of the app, so the extra suits launches from inside the app and should not be stored; the constant's comment should say so. The tabs, the search image and the page listener are set up as before. A test should pin down three launches: no extra, a valid id, and 0, checking the heading for each.

@@ -16,6 +16,12 @@
  */
 public class TechnicianReportActivity extends SlidingAroundableActivity implements
 		CustomOnPageChangeListener {
+	/**
+	 * Optional int extra: string resource id of the heading to show instead of the default one.
+	 * Only for launches from inside the app, as resource ids may change between builds.
+	 */
+	public static final String EXTRA_TITLE_RES = "report_title_res";
+
 	private int type;
 	/**
 	 * Static, so the value outlives this activity. It is set on every launch, and cleared when
@@ -43,9 +49,20 @@
 		ViewPagerStateFragmentAdapter<TechnicianReportFragment> mAdapter = new ViewPagerStateFragmentAdapter<TechnicianReportFragment>(
 				getSupportFragmentManager(), TechnicianReportFragment.class,
 				getResources().getStringArray(R.array.technician_report));
-		initSlidableFragment(R.string.local_diag_report, mAdapter,
+		initSlidableFragment(getTitleRes(), mAdapter,
 				new int[] { R.drawable.search_image });
 		setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Heading requested by the launching screen, or the default one if it is absent or 0.
+	 */
+	private int getTitleRes() {
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes == 0) {
+			return R.string.local_diag_report;
+		}
+		return titleRes;
 	}
 
 	@Override
